Checking whether the player owns an item is one of the game's hot paths, and it does far more work than it needs to. Every check rebuilds and re-encodes the whole fixed SOAP envelope, even though only the account name and item id change, and then copies the server's result out of the response just to compare it with "true". The check should do only the per-call work it actually needs. The request bytes, the server protocol and the true/false outcome for every response must stay exactly as they are today.

The game calls checkItem around purchases with the session token and the item id of the selected entry, from both the catalog and the page views. Each call does the same long preamble before any network work. A fresh StringBuffer is created with its default capacity. Thirteen append calls push the XML declaration, the long soap:Envelope tag with its three namespace declarations, soap:Body, the CheckItem opening tag, the user and itemid elements and the closing tags into it. Then toString copies the buffer into a String, and getBytes encodes the whole envelope again into a byte array.

Almost all of that text is fixed. Only the account name and the decimal form of packageId differ between calls. So on every check the buffer reallocates and copies several times as it grows, and then the entire envelope is copied into a String and copied again during encoding. On a handset this is garbage and CPU time spent on a few hundred bytes that are the same every time.

The fixed parts can be encoded once, when the class loads, into three static byte arrays. One holds everything up to and including the user opening tag. One holds the text between the account name and the item id. The last holds everything from the itemid closing tag to the end. Per call, only the account name and the id are encoded. Then one array of the exact final size is allocated and the five pieces are copied into it with System.arraycopy. A small private helper copies a whole array at an offset and returns the offset just past it, so that assembly reads as five short lines instead of five copy-and-advance pairs.

I considered writing the pieces to the output stream one after another instead of joining them. That would save the final copy, but some HttpConnection implementations react to several writes by buffering or chunking differently. The request is sent with an explicit Content-Length. Keeping a single write of one complete array means the connection sees exactly what it sees today.

Is encoding the pieces separately the same as encoding the joined string? The fixed parts are plain ASCII. For the stateless encodings a MIDP platform probably defaults to, such as ISO-8859-1 or UTF-8, the bytes of a concatenation are the concatenation of the bytes, so requestData comes out byte for byte identical. The constants are encoded with the same default getBytes call as before, just once instead of every time. The id goes through Integer.toString, which gives the same text as StringBuffer.append(int), including the minus sign for negative ids.

The account name needs care. StringBuffer.append(String) writes "null" for a null argument, and the StringBuffer is built before the try block. Calling accountName.getBytes() directly would turn a null token into a NullPointerException escaping checkItem. Going through String.valueOf(accountName) keeps the current text "null" in the user element and keeps the method from throwing.

Take accountName "abc" and packageId 12. Today the buffer grows step by step past its initial capacity, the finished envelope is copied into a String, and that String is encoded whole. With the new code, "abc" encodes to 3 bytes and "12" to 2 bytes. A single array of head length plus 3 plus middle length plus 2 plus tail length is allocated, and it ends up holding the same bytes the old path produced. The Content-Length header is still derived from requestData.length, so it is also unchanged.

The response side has a smaller waste of the same kind. The body is read into responseData and turned into responseText. Then the code looks up the opening tag, recomputes "<CheckItemResult>".length(), looks up the closing tag, and builds a substring only to compare it with "true". The tag strings and the opening tag length can be constants. The comparison can happen in place: the result is "true" exactly when the first closing tag starts four characters after the end of the opening tag and responseText.startsWith("true", resultStart) holds.

The edge cases need to come out identical. With "...<CheckItemResult>true</CheckItemResult>...", the old substring is "true" and the method goes on to return true. In the new code resultEnd minus resultStart is 4 and startsWith matches, so the check passes as well. With "false" inside the tags, the old substring is "false" and the method returns false. In the new code the distance is 5, so it is also false. When the opening tag is missing, indexOf gives -1 and the start becomes 16 in both versions. Both then test the same span from position 16, so they agree. Using the first closing tag from the start of the text, rather than searching from resultStart, matters for one case. If a stray closing tag sits before the opening tag, the old substring has an end before its start and throws, which yields false. The new distance is negative, which also yields false.

The one difference a caller might notice is when the closing tag is missing. Today substring is called with -1 as its end, throws, the catch prints a stack trace and returns false. The new comparison sees a negative distance and returns false without an exception, so nothing is printed for that malformed response. The return value is the same. The comment that promised a throw for a missing closing tag becomes false and has to be rewritten to describe the positional check. Genuine I/O failures still reach the catch and are printed as before.

I leave the reading loop, the getLength handling and the finally block alone. A length of -1 or 0 still returns false without parsing, and the close sequence is unchanged, so its comment about the output stream already being closed stays accurate. The URL, the SOAPAction, the Content-Type and the User-Agent headers are also untouched. The server sees the same request.

The buy methods and sendPurchaseSms are outside this work. They are not on the repeated check path, and changing them would not serve this purpose.

A test should pin two things. First, for a few account names, including an empty one and a null one, and for ids such as 0, 12 and a negative value, the assembled requestData should equal the old xmlBuffer.toString().getBytes() exactly. Second, the parser's decision should match the old substring comparison for the cases above: "true", "false", "TRUE", " true", a missing opening tag, a missing closing tag, and a closing tag placed before the opening one. Each should give the same boolean before and after.

@@ -16,6 +16,28 @@
  * Item purchase, purchase SMS and item check helpers
  */
 public final class SoapService {
+
+    /**
+     * Fixed parts of the CheckItem envelope, encoded once instead of on every check
+     */
+    private static final byte[] ENVELOPE_HEAD = ("<?xml version='1.0' encoding='utf-8'?>"
+        + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        + "<soap:Body>"
+        + "<CheckItem xmlns=\"http://tempuri.org/\">"
+        + "<user>").getBytes();
+    private static final byte[] ENVELOPE_MIDDLE = ("</user>" + "<itemid>").getBytes();
+    private static final byte[] ENVELOPE_TAIL = ("</itemid>"
+        + "</CheckItem>"
+        + "</soap:Body>"
+        + "</soap:Envelope>").getBytes();
+
+    /**
+     * Tags around the CheckItem result and the only result that counts as success
+     */
+    private static final String RESULT_OPEN = "<CheckItemResult>";
+    private static final String RESULT_CLOSE = "</CheckItemResult>";
+    private static final int RESULT_OPEN_LENGTH = RESULT_OPEN.length();
+    private static final String RESULT_TRUE = "true";
 
     /**
      * Purchase the currently selected item
@@ -108,20 +130,18 @@
     public static boolean checkItem(String accountName, int packageId) {
         String targetUrl = "http://soap.example:8282/audition.asmx?op=CheckItem";
         
-        // Build SOAP XML envelope
-        StringBuffer xmlBuffer = new StringBuffer();
-        xmlBuffer.append("<?xml version='1.0' encoding='utf-8'?>");
-        xmlBuffer.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-        xmlBuffer.append("<soap:Body>");
-        xmlBuffer.append("<CheckItem xmlns=\"http://tempuri.org/\">");
-        xmlBuffer.append("<user>").append(accountName).append("</user>");
-        xmlBuffer.append("<itemid>").append(packageId).append("</itemid>");
-        xmlBuffer.append("</CheckItem>");
-        xmlBuffer.append("</soap:Body>");
-        xmlBuffer.append("</soap:Envelope>");
-        
-        // Convert to byte array
-        byte[] requestData = xmlBuffer.toString().getBytes();
+        // Build SOAP XML envelope: only the account name and item id are encoded per call, the
+        // fixed parts were encoded once and are copied around them into one exactly sized array.
+        // String.valueOf keeps a null account name written as "null", as appending it did.
+        byte[] userData = String.valueOf(accountName).getBytes();
+        byte[] itemData = Integer.toString(packageId).getBytes();
+        byte[] requestData = new byte[ENVELOPE_HEAD.length + userData.length
+            + ENVELOPE_MIDDLE.length + itemData.length + ENVELOPE_TAIL.length];
+        int offset = copyInto(ENVELOPE_HEAD, requestData, 0);
+        offset = copyInto(userData, requestData, offset);
+        offset = copyInto(ENVELOPE_MIDDLE, requestData, offset);
+        offset = copyInto(itemData, requestData, offset);
+        copyInto(ENVELOPE_TAIL, requestData, offset);
         
         HttpConnection connection = null;
         InputStream inputStream = null;
@@ -161,13 +181,14 @@
                     totalBytesRead += bytesRead;
                 }
                 responseText = new String(responseData);
-                // Takes the text between the result tags. A missing closing tag makes substring
-                // throw, which the catch turns into false, and only the exact text "true"
-                // succeeds.
-                String responseResult = responseText.substring(
-                    responseText.indexOf("<CheckItemResult>") + "<CheckItemResult>".length(), 
-                    responseText.indexOf("</CheckItemResult>"));
-                if (!"true".equals(responseResult)) {
+                // The text between the result tags must be exactly "true": the first closing tag
+                // has to start four characters after the opening tag and those characters must
+                // be "true". Any other layout, including a missing or misplaced closing tag,
+                // gives false. Comparing in place avoids copying the result out.
+                int resultStart = responseText.indexOf(RESULT_OPEN) + RESULT_OPEN_LENGTH;
+                int resultEnd = responseText.indexOf(RESULT_CLOSE);
+                if (resultEnd - resultStart != RESULT_TRUE.length()
+                        || !responseText.startsWith(RESULT_TRUE, resultStart)) {
                     return false;
                 }
             } else {
@@ -194,4 +215,17 @@
         }
         return true;
     }
+
+    /**
+     * Copy a whole array into the target at the given offset
+     * 
+     * @param source - bytes to copy
+     * @param target - destination buffer
+     * @param offset - position in target where the copy starts
+     * @return the position just after the copied bytes
+     */
+    private static int copyInto(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
 }
